The music tests cover the album list opening its songs, but not the artist list, even though the first test's name promises both. Several playback behaviours are also unguarded. Nothing checks that Next wraps from the last song to the first, that a paused song stays where it was, or that the wheel also turns the volume down. Nothing checks that picking the unplayable song straight from the list fails cleanly and leaves the player usable, or which video a lower row opens. These are the paths a user hits every day, so a regression there should fail a test.

The suite drives MainActivity against a fake MediaStore. That store has three songs: "Bravo" by "Cat" on "Zeta", "alpha" by "Dog" on "Beta", and "Charlie" by "ant" on "zeta". Only a.mp3 and c.mp3 get media info, so "Bravo" cannot be prepared. Two videos, "Zoo" and "clip", come from the same provider whenever the URI contains "video". Four tests exist. The first walks albums and artists. The second walks playback with the wheel buttons. The third covers the kept song and position. The fourth covers the video list.

The first test is named albumsAndArtistsComeFromMediaStoreSortedAndOpenTheirSongs, but only albums are opened. The artists list is asserted as "ant", "Cat", "Dog" and then left. Nothing checks that choosing an artist shows that artist's songs and nothing else. The fake data makes this easy to pin down, because every artist has exactly one song. "ant" should show only "Charlie", "Dog" only "alpha". If the artist filter were dropped and all songs were shown, the rows would be "alpha", "Bravo", "Charlie" and the test would fail. I put this in its own test rather than stretching the first one. The first test already passes through three screens, and one failing assert should point at one behaviour.

Navigation follows the pattern the first test already uses. open(a, 0) returns to the main menu, turn(a, 1) moves to the artists row, and press(a, R.id.okid) opens it. Pressing ok right away opens the first artist, "ant". To reach "Dog" I go back the same way and turn two rows down. The title is checked as well as the rows, because the album case also checks that the title shows the group's name.

On playback, the second test pins that Previous from the first song wraps to the last. It also pins that the end of Charlie's 5000 ms moves on and wraps to "alpha". Nothing checks the Next button at the wrap point. Its only use is from "alpha", where it lands on "Bravo" and triggers the toast. A short test covers the gap. It opens all songs, turns two rows to "Charlie", presses ok, then presses R.id.nextid and expects "alpha" playing. With the current ordering of "alpha", "Bravo", "Charlie", Next from index 2 should wrap to index 0. An off-by-one that stops at the end or steps past it would show up here.

Pausing is only checked through isPlaying and the "action_dis" service start. A pause that flips isPlaying but lets the position drift, or that seeks back to zero, would pass today. I want a test that plays "alpha" for 2500 ms and pauses. It then records MediaPlayerHolder.player.getCurrentPosition(), idles 2000 ms more, and expects the same position. After that, play must resume the same song and move the position forward. I leave the time text out of it. The existing test shows "00:01" after 2500 ms, which suggests the label updates on a timer. One pending update after the pause could change the text while the position stays put, so the text would be a flaky measure here.

Volume is only checked going up one step. The AudioManager expression already appears twice in a single test, and the new test needs it three more times. So I pull it into a small static volume(MainActivity) helper next to rows, and the existing test uses it too. Its check stays exactly as it is: volume + 1 after one turn. The local int named volume does not clash with the method, since Java keeps method and variable names apart.

The new volume test goes up before it goes down. Otherwise a device volume that starts at zero would clamp, and the "minus one" check would fail for the wrong reason. Starting from v, two turns should give v + 2, and then a turn back should give v + 1. Like the existing test, it presses ok twice on the playing song so the wheel controls volume.

The unplayable song is reached today only through Next. Picking "Bravo" directly from the list is just as likely in practice. It should give the same toast, "Can't play Bravo.mp3". Because the @Before method resets the player, nothing is playing beforehand, and after the failed prepare nothing should be. The important part is what follows. A failed data source can leave a MediaPlayer in an error state. So the test then turns to "Charlie" and presses ok, and expects "Charlie" as the title with the player playing. That pins down that the failure does not wedge the shared static player for later choices.

For videos, the existing test opens the first row and checks the path "/movies/clip.mp4". The second row is never opened, so a selection that ignores the wheel and always plays the first video would pass. A new test turns once in the video list and expects "/movies/zoo.mp4", then checks that the menu button stops it. It does not press play afterwards, because no song has been played in that test, and there is no song whose return it could check.

I also sharpen the existing video test. Its name says the song comes back after the video, but nothing checks that the song actually stopped while the video played. One assertFalse on MediaPlayerHolder.player.isPlaying() right after the video path check fills that in. The existing assertTrue after the menu and play presses then really shows the song coming back, not a song that never paused.

The header comment lists what the class drives through. It mentions the album, artist, song and video lists and playback with the wheel buttons. I extend it to name pause, wraparound, the unplayable song and volume, so the summary stays true. The Media provider and SONGS stay exactly as they are. Other tests reuse MusicTest.Media and MusicTest.rows, and every expectation here rests on that data: the case-folded "Zeta"/"zeta" album, "ant" sorting before "Cat", and "Bravo" having no media info.

I considered letting the provider honour the selection argument, so per-artist filtering could be tested at the query level. I dropped that idea. The app's own grouping is what the screens show, and it is what the album test already relies on. Changing the provider would also change what the other test class sees through the same provider. Asserting on the adapter rows keeps the new checks at the level a user sees.

Every new test starts with start() and relies on the @Before reset, as the existing ones do, so they can run in any order. The new tests that turn to row 2 do so from the song list and from the artist list. The third test shows that the wheel can reach that row, so no layout workaround is needed for a plain ok press. No existing assertion is dropped or loosened. The volume check reads the same value through the helper, and the video test only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Serves a fake MediaStore from a content provider and gives media info only to the playable
  * songs. It then drives MainActivity through the album, artist, song and video lists and through
- * playback with the wheel buttons. The static MediaPlayerHolder player and videoView are shared
+ * playback with the wheel buttons: pausing, wrapping past either end of the list, choosing the
+ * unplayable song and turning the volume both ways. The static MediaPlayerHolder player and videoView are shared
  * across screens and tests, so each test starts from a reset player.
  */
 package mainscreen;
@@ -100,6 +101,13 @@
         return names;
     }
 
+    /**
+     * The music stream volume the wheel changes while a song is playing.
+     */
+    static int volume(MainActivity a) {
+        return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void albumsAndArtistsComeFromMediaStoreSortedAndOpenTheirSongs() {
         MainActivity a = start();
@@ -121,6 +129,27 @@
         assertEquals(View.VISIBLE, a.trackListLayout.getVisibility());
         // All songs sort ignoring case: alpha, Bravo, Charlie.
         assertEquals(List.of("alpha", "Bravo", "Charlie"), rows(a.trackAdapter));
+    }
+
+    @Test
+    public void anArtistOpensOnlyTheSongsCreditedToIt() {
+        MainActivity a = start();
+        open(a, 0);
+        turn(a, 1);
+        press(a, R.id.okid);
+        assertEquals(List.of("ant", "Cat", "Dog"), rows(a.artistsAdapter));
+        // The first row, "ant", is credited only with Charlie.
+        press(a, R.id.okid);
+        assertEquals("ant", title());
+        assertEquals(List.of("Charlie"), rows(a.trackAdapter));
+        // Back to the artists and two rows down reaches "Dog", credited only with alpha.
+        open(a, 0);
+        turn(a, 1);
+        press(a, R.id.okid);
+        turn(a, 2);
+        press(a, R.id.okid);
+        assertEquals("Dog", title());
+        assertEquals(List.of("alpha"), rows(a.trackAdapter));
     }
 
     @Test
@@ -135,9 +164,9 @@
         // A second press on the playing song leaves the wheel controlling volume, one step per
         // turn.
         press(a, R.id.okid);
-        int volume = ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-        turn(a, 1);
-        assertEquals(volume + 1, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = volume(a);
+        turn(a, 1);
+        assertEquals(volume + 1, volume(a));
         shadowOf(app).clearStartedServices();
         // Pausing also starts the service with action "action_dis".
         press(a, R.id.stop_playid);
@@ -157,6 +186,52 @@
         // Next reaches Bravo, which has no media info, so a toast names its file.
         press(a, R.id.nextid);
         assertEquals("Can't play Bravo.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        MainActivity a = start();
+        open(a, 3);
+        turn(a, 2);
+        press(a, R.id.okid);
+        assertEquals("Charlie", title());
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+        press(a, R.id.nextid);
+        assertEquals("alpha", title());
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumesTheSameSong() {
+        MainActivity a = start();
+        open(a, 3);
+        press(a, R.id.okid);
+        idle(2500);
+        press(a, R.id.stop_playid);
+        int position = MediaPlayerHolder.player.getCurrentPosition();
+        // While paused, time passing moves nothing.
+        idle(2000);
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertEquals(position, MediaPlayerHolder.player.getCurrentPosition());
+        press(a, R.id.stop_playid);
+        assertEquals("alpha", title());
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+        idle(1000);
+        assertTrue(MediaPlayerHolder.player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void theWheelTurnsTheVolumeDownAsWellAsUp() {
+        MainActivity a = start();
+        open(a, 3);
+        press(a, R.id.okid);
+        press(a, R.id.okid);
+        // Going up first keeps a volume that starts at zero from clamping the step down.
+        int volume = volume(a);
+        turn(a, 2);
+        assertEquals(volume + 2, volume(a));
+        turn(a, -1);
+        assertEquals(volume + 1, volume(a));
     }
 
     @Test
@@ -183,6 +258,21 @@
     }
 
     @Test
+    public void choosingTheUnplayableSongShowsAToastAndTheNextChoiceStillPlays() {
+        MainActivity a = start();
+        open(a, 3);
+        turn(a, 1);
+        press(a, R.id.okid);
+        assertEquals("Can't play Bravo.mp3", ShadowToast.getTextOfLatestToast());
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        // The failed song must not leave the shared player unusable.
+        turn(a, 1);
+        press(a, R.id.okid);
+        assertEquals("Charlie", title());
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+    }
+
+    @Test
     public void theVideoListPlaysAVideoAndTheSongComesBackAfterIt() {
         MainActivity a = start();
         open(a, 3);
@@ -193,10 +283,25 @@
         press(a, R.id.okid);
         assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
         assertEquals("/movies/clip.mp4", shadowOf(MediaPlayerHolder.videoView).getVideoPath());
+        // The song stops while the video plays.
+        assertFalse(MediaPlayerHolder.player.isPlaying());
         // The menu button stops the video; play then resumes the song.
         press(a, R.id.menuid);
         assertFalse(MediaPlayerHolder.videoView.isPlaying());
         press(a, R.id.stop_playid);
         assertTrue(MediaPlayerHolder.player.isPlaying());
     }
+
+    @Test
+    public void turningTheVideoListPlaysTheChosenVideo() {
+        MainActivity a = start();
+        open(a, 1);
+        assertEquals(List.of("clip", "Zoo"), rows(a.playerAdapter));
+        turn(a, 1);
+        press(a, R.id.okid);
+        assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
+        assertEquals("/movies/zoo.mp4", shadowOf(MediaPlayerHolder.videoView).getVideoPath());
+        press(a, R.id.menuid);
+        assertFalse(MediaPlayerHolder.videoView.isPlaying());
+    }
 }
